A payment card can't be safely reused for a second notice. Each state method touches only some parts, so whatever the previous notice hid stays hidden. After a platform order card, for example, the subtitle and divider never come back, whichever state is applied next.

We want callers to be able to return an existing card to the part visibility it had when newly created, then apply the next state as if on a fresh card. Existing callers must see no difference unless they ask for this. Texts, icons, colours, backgrounds and click listeners remain the caller's responsibility.

The card is one inflated layout whose parts are switched on and off by methods named after notice types. Each of those methods describes a partial change, not a complete look. PATIENT_PAY_SERVICE_ORDER_SUCCEED sets layoutCharge and layoutBottomTip to GONE and does nothing else. DOCTOR_CREATE_COUNSEL_SERVICE_ORDER hides the button row and shows the tip, and its comment says that the charge row, subtitle and divider keep whatever an earlier call left.

On a new card this is harmless, because whatever was left is simply what the layout declares. On a card that has already shown another notice it is a trap. The comment on PAY_PLATFORM_SERVICE_ORDER_SUCCEED admits it outright: the subtitle and divider are hidden and no method makes them visible again. The cause is that the class never remembers the starting point, so nothing can go back to it.

Take a card that gets PAY_PLATFORM_SERVICE_ORDER_SUCCEED and later PATIENT_PAY_SERVICE_ORDER_SUCCEED. Today tvSubTitle is GONE after the first call and still GONE after the second, since the second touches only the charge row and the tip. One caller I know of writes a subtitle saying that payment succeeded and the booking details follow, right after applying that second state. On a reused card that text would go into a hidden view. With resetParts called between the two states, tvSubTitle goes back to its inflated visibility first. If the layout leaves it VISIBLE, which is probably the case, the subtitle shows, while the charge row and the tip still end up GONE.

A second example goes through the button row. After DOCTOR_CREATE_COUNSEL_SERVICE_ORDER, layoutBtn is GONE. Applying PATIENT_PAY_SERVICE_ORDER_SUCCEED next leaves it GONE, whereas a new card given only that state shows the row however the layout declares it. With a reset in between, both cards have the same layoutBtn value, because the reset writes back the number that getVisibility returned at creation.

The main choice is between a separate method and making every state method start with a reset. The second is tempting, as nobody could then forget it. But the parts are public fields, and callers reach into them freely: one already sets the body background before it applies a state. A caller that hides a part in the same position would silently lose that setting. The current behaviour is also documented as cumulative. I prefer a method that callers invoke on purpose, so that every existing call sequence gives exactly what it gives now.

The next choice is where the starting values come from. I could write VISIBLE for everything in the reset, but that would be a guess about the layout: a tip or button row that the XML declares as gone would appear on a reset card and not on a new one. Reading the values right after inflation avoids the guess and keeps the layout as the single source. If someone later changes a visibility attribute in the XML, the reset follows without any change here.

The reading has to happen inside init, after the parts are looked up and before the constructor returns. At that point no caller has a reference to the card, so nothing can have altered the values. Doing it just before addView is safe, because getVisibility reports a view's own flag and does not depend on its parent or on being attached to a window. The new fields are plain ints without initialisers, so no field initialiser runs after init and overwrites them.

I keep seven named ints and not a pair of parallel arrays. Arrays would be shorter, but they tie a view to its value by position only, and the rest of the class is flat and spelled out. With names, a missing or swapped part is easy to spot. The seven are the subtitle, divider, charge row, button row, both buttons and the bottom tip. The body, icon, order title and content are left out, since the purpose is to undo what the state methods do.

Visibility is also where the reset stops. Callers set texts, the icon, the agree button's click listener and, in one place, the content text colour. A reused card would still carry that colour, so a caller that mixes notice types has to set it each time. Clearing such things here would mean deciding on defaults for content the card does not own. The method comment should say so plainly, because someone reading the name quickly might expect a blank card.

Order matters too. The reset belongs before the next state method; called afterwards, it wipes out that state's visibility choices. Calling it on a new card, or twice in a row, changes nothing, since it always writes the same stored values. Some comments need attention as well. The one claiming that nothing makes the subtitle and divider visible again becomes false and has to name the way back, and the class comment should tell anyone reusing a card what to call.

A test should compare two cards and not assert fixed constants, so that it survives layout changes. Card A is new and gets one state. Card B gets a different state, then resetParts, then the same state as A. All seven visibilities should match for every ordered pair of states. A further case should check that a text and a click listener set before the reset are still there afterwards, and another that two states applied without a reset still accumulate as they do today.

@@ -2,7 +2,9 @@
  * A chat message card for payment and service-order notices. It inflates one layout, keeps
  * references to its parts in public fields, and switches parts on or off for each notice type.
  * Each state method sets only some views and never resets the rest. So the card's final look
- * depends on the order of the calls it has received, which matters if the view is reused.
+ * depends on the order of the calls it has received. A caller that reuses a card for another
+ * notice calls resetParts before the next state method, which puts the parts back to the
+ * visibility the layout gave them.
  */
 package com.evvivio.mumian.common.widget.message;
 
@@ -33,6 +35,18 @@
     public LinearLayout layoutBottomTip;
     public View vLine;
 
+    /**
+     * The visibility the layout gives to each part that a state method can show or hide. Read
+     * once in init and written back by resetParts.
+     */
+    private int initialSubTitleVisibility;
+    private int initialLineVisibility;
+    private int initialChargeVisibility;
+    private int initialBtnVisibility;
+    private int initialRefuseVisibility;
+    private int initialAgreeVisibility;
+    private int initialBottomTipVisibility;
+
     public MPaySuccessView(Context context) {
         super(context);
         init(context);
@@ -62,12 +76,20 @@
         tvAgree = contentView.findViewById(R.id.tv_agree);
         layoutBottomTip = contentView.findViewById(R.id.layout_tip);
         vLine = contentView.findViewById(R.id.iv_split);
+        // Read before the constructor returns, so no caller can have changed a part yet.
+        initialSubTitleVisibility = tvSubTitle.getVisibility();
+        initialLineVisibility = vLine.getVisibility();
+        initialChargeVisibility = layoutCharge.getVisibility();
+        initialBtnVisibility = layoutBtn.getVisibility();
+        initialRefuseVisibility = tvRefuse.getVisibility();
+        initialAgreeVisibility = tvAgree.getVisibility();
+        initialBottomTipVisibility = layoutBottomTip.getVisibility();
         this.addView(contentView);
     }
 
     /**
      * Hides the button row and shows the bottom tip. The charge row, subtitle and divider keep
-     * whatever an earlier call left.
+     * whatever an earlier call left, which on a new or reset card is what the layout declares.
      */
     public void DOCTOR_CREATE_COUNSEL_SERVICE_ORDER() {
         layoutBtn.setVisibility(GONE);
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Hides the subtitle and the divider. No method here makes them visible again, so a reused
-     * card keeps them hidden.
+     * Hides the subtitle and the divider. No other state method makes them visible again, so a
+     * reused card keeps them hidden until resetParts is called.
      */
     public void PAY_PLATFORM_SERVICE_ORDER_SUCCEED() {
         tvSubTitle.setVisibility(GONE);
@@ -104,4 +126,23 @@
         layoutCharge.setVisibility(GONE);
         layoutBottomTip.setVisibility(GONE);
     }
+
+    /**
+     * Puts every part that a state method can show or hide back to the visibility it had when
+     * the card was created. Call it before the state method of the next notice when a card is
+     * reused; called afterwards, it undoes that state.
+     *
+     * Only visibility is restored. Texts, images, colours, backgrounds and click listeners stay
+     * as the caller last set them. The state methods do not call this themselves, so that a
+     * visibility the caller has set beforehand is kept.
+     */
+    public void resetParts() {
+        tvSubTitle.setVisibility(initialSubTitleVisibility);
+        vLine.setVisibility(initialLineVisibility);
+        layoutCharge.setVisibility(initialChargeVisibility);
+        layoutBtn.setVisibility(initialBtnVisibility);
+        tvRefuse.setVisibility(initialRefuseVisibility);
+        tvAgree.setVisibility(initialAgreeVisibility);
+        layoutBottomTip.setVisibility(initialBottomTipVisibility);
+    }
 }
